The world pager cannot follow changes to the folder list. Pages are counted and mapped to worlds straight from the host's data on every call. When folders are added, removed or reordered, the pager meets a page count it was never told about. A page that is kept can show one world while the pager reports another as current, and tearing down a page may destroy the wrong world's node. We need a way to tell the pager the list has changed. It should keep the user on the same world when that world is still listed, rebuild only the pages whose world changed, and keep the loaded/unloaded events consistent.

Today the pager has no memory of which world sits on which page. The adapter's getCount reads the size of the "viewFolderIds" list from host.data each time it is asked. worldIdAt walks from position to folder id to the "worldIds" map to the first entry on every call. destroyItem repeats that same lookup by position. So whatever host.data holds at the moment of the call defines the pages, whether or not the ViewPager has been told anything.

That breaks as soon as the host changes its data. ViewPager remembers the count it last saw. If the adapter later answers with a different count and no notifyDataSetChanged was called, it throws IllegalStateException on the next populate. Calling notifyDataSetChanged from outside does not help much either. FragmentStatePagerAdapter's default getItemPosition says every page is unchanged, so the old fragments stay where they are. Meanwhile worldIdAt and destroyItem now read the new list, so they name different worlds than the ones those fragments show.

Take folders "a", "b", "c" whose first worlds are w1, w2, w3, with page 1 current and w2 loaded. Suppose the host drops "a". The list becomes w2, w3. Under the present lines getCount answers 2 while the pager expects 3. Even with a notify, the fragment at page 1 still shows w2 while worldIdAt(1), and so getCurrentWorldId, answers w3. When page 1 is later destroyed, destroyItem tears down w3's node, which belongs to a page still on screen.

I want one explicit refresh entry point on the pager. Until it is called, the pager keeps working from a snapshot of the page-to-world mapping. For that I keep a list of world ids, one per page, filled when the pager is built and again on each refresh. getCount returns its size and worldIdAt returns its entry. A change to host.data therefore only takes effect when the pager is told, which is exactly what ViewPager's contract demands. worldIdAt still returns null when host or host.data is null, so the behaviour after clear is unchanged. A position outside the list still throws IndexOutOfBoundsException, now from the snapshot's get.

One consequence: the snapshot reads every folder's entry up front. A folder whose world list is missing now fails when the pager is built or refreshed, not when that page is first created. I accept that because the first two pages are created right after construction anyway. If host.data is null at construction, the count is simply zero instead of a NullPointerException from getCount. clear leaves the snapshot alone, so the adapter does not suddenly report a different count to a pager nobody has notified.

The alternative the existing code invites is to return POSITION_NONE for every fragment after any change and let the adapter rebuild everything. That is simple but heavy. Each destroyed page tears down its node, and appending a folder at the end would rebuild and reload the world the user is looking at. Moving fragments to new indices is also not an option. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, so reporting a new index for an existing fragment puts the wrong fragment at that index.

So getItemPosition answers POSITION_UNCHANGED only when a fragment's page still shows the same world, and POSITION_NONE otherwise. To know a fragment's page, the adapter records the position returned from instantiateItem in a map keyed by the fragment object. That finally puts the HashMap import to use. destroyItem removes the entry. A fragment keeps its slot exactly when the refreshed list holds its worldId at its recorded position.

destroyItem also stops looking the world up by position and uses the fragment's own worldId. That is the world that fragment actually created, whatever the list says now. Fragments that the fragment manager restores from saved state probably come back without worldId set, because getItem assigns it as a plain field. For those it falls back to the snapshot entry at the position, as long as the position is in range, which matches today's behaviour. If no id can be found, no node is torn down.

The refresh itself needs the position fields to stay consistent with WorldPageListener. It first takes, from the old snapshot, the world at currentPosition and the world at pendingPosition, which is the one that is loaded. After rereading, the target page is the new index of the current world. If that world is gone, the target is currentPosition clamped to the new last page. The loaded world stays loaded only if it sits at the same index as before, because only then does its fragment survive. Otherwise its node has been torn down and pendingPosition goes back to -1. The listener treats -1 as "nothing loaded" and skips the unload branch, so the next idle handling simply loads the target world. selectedPosition is reset to -1 on every refresh, since its index may now point at another world. The worst case is that the listener sets up the dragged page once more. The comments on both fields are updated to say so.

ViewPager's own handling of the notify can move its current item when that fragment is gone. It clamps the item and dispatches onPageSelected, which would make the listener load and unload worlds at a stale index. To avoid that, the listener is detached around notifyDataSetChanged and attached again right after. If the pager's current item then differs from the target, setCurrentItem without smooth scroll triggers onPageSelected. As the comment in setCurrentPosition already says, the listener then runs the idle handling, unloading the old pendingPosition if one is kept and loading the target. If the item is already the target, I set currentPosition myself and call reset only when the loaded world was dropped. Calling it when nothing changed could fire a second WORLD_LOADED for the same world. An empty list skips all of this and leaves currentPosition at 0 and pendingPosition at -1, because the idle handling would otherwise call worldIdAt on an empty list.

Rerunning the earlier example under the new lines: the refresh finds w2 at index 0, so the target is 0. The old pendingPosition 1 now holds w3, so pendingPosition becomes -1. All three old fragments get POSITION_NONE: page 0 showed w1, page 1 showed w2 where w3 now sits, and page 2 is out of range. ViewPager clamps its item to 1 while the listener is detached. Then setCurrentItem(0) fires onPageSelected(0), and the listener loads w2 on its new page. If instead the host appends folder "d", the list becomes w1, w2, w3, w4. Every fragment keeps its slot, the target equals the current item, the loaded world is kept, and no event fires at all.

The refresh does nothing after clear, when adapter, listener or host are null, since there is nothing left to notify. The header comment of the class is updated to describe the snapshot and the refresh.

A test should pin down the following cases. Removing a folder before the current one moves the pager to the same world and loads it exactly once. Appending a folder recreates no fragment and fires no event. Removing the current folder lands on the clamped page and loads its world. After a refresh, destroyItem tears down the node of the fragment's own world, not the one now listed at that position. Emptying the list leaves a zero count without an exception. One thing still has to be checked: FragmentStatePagerAdapter may hand a recreated fragment the saved state of the one it replaced at the same position. That is probably harmless here, because WorldFragment takes its world from fields rather than from its arguments.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that shows one page for each folder listed in host.data, each page being a
- * WorldFragment for that folder's first world. The constructor wires a WorldPageListener and a
+ * WorldFragment for that folder's first world. The page-to-world list is read from host.data when
+ * the pager is built and again on refresh, which keeps the current world selected and rebuilds
+ * only the pages whose world changed. The constructor wires a WorldPageListener and a
  * fragment-state adapter to the pager. Both of them, and the fragments, read and write the public
  * position fields. As a WorldPositionController it gives fragments the current world id and a
  * reset hook. clear detaches the listener and host, after which worldIdAt returns null. canScroll
@@ -40,14 +42,20 @@
     public WorldPagerAdapter adapter = null;
     public int currentPosition = 0;
     /**
-     * -1 until the first idle has loaded a world.
+     * -1 until the first idle has loaded a world, and again after a refresh that dropped or moved
+     * the loaded world.
      */
     public int pendingPosition = -1;
     public int scrollState = 0;
     /**
-     * The page last set up during a drag; -1 until a drag is reported.
+     * The page last set up during a drag; -1 until a drag is reported and after each refresh.
      */
     public int selectedPosition = -1;
+    /**
+     * World id of each page, read from host.data when the pager is built and on each refresh. The
+     * adapter and worldIdAt work from this list, so a change to host.data shows only after refresh.
+     */
+    public final ArrayList<String> pageWorldIds = new ArrayList<>();
 
     public WorldPager(Context context, FolderState folderState) {
         super(context);
@@ -55,6 +63,8 @@
         // unique one.
         setId(View.generateViewId());
         this.host = folderState;
+        // The adapter's count comes from this list, so it is filled before setAdapter.
+        readPageWorldIds();
         // No edge glow is drawn.
         setOverScrollMode(OVER_SCROLL_NEVER);
         this.listener = new WorldPageListener(this);
@@ -101,6 +111,67 @@
         this.listener = null;
         // With no host, worldIdAt and the listener's host-null check stop working on stale data.
         this.host = null;
+    }
+
+    /**
+     * Rereads the folder list from host.data after it has changed. The pager stays on the same
+     * world when that world is still listed, and only pages whose world changed are rebuilt.
+     */
+    public final void refresh() {
+        WorldPagerAdapter worldPagerAdapter = this.adapter;
+        WorldPageListener worldPageListener = this.listener;
+        if (worldPagerAdapter == null || worldPageListener == null || this.host == null) {
+            return;
+        }
+        ArrayList<String> oldIds = new ArrayList<>(this.pageWorldIds);
+        String currentId = this.currentPosition < oldIds.size() ? oldIds.get(this.currentPosition) : null;
+        String loadedId = this.pendingPosition >= 0 && this.pendingPosition < oldIds.size() ? oldIds.get(this.pendingPosition) : null;
+        readPageWorldIds();
+        int count = this.pageWorldIds.size();
+        int target = currentId == null ? -1 : this.pageWorldIds.indexOf(currentId);
+        if (target < 0) {
+            target = Math.min(this.currentPosition, count - 1);
+        }
+        // The loaded world keeps its fragment, and stays loaded, only if it is still on the same
+        // page; otherwise its node is torn down and the next idle loads the target afresh.
+        boolean loadedKept = loadedId != null && this.pendingPosition < count && loadedId.equals(this.pageWorldIds.get(this.pendingPosition));
+        if (!loadedKept) {
+            this.pendingPosition = -1;
+        }
+        this.selectedPosition = -1;
+        // The listener is detached while the adapter reports the change, so the pager's own
+        // clamping of its current item fires no load or unload.
+        removeOnPageChangeListener(worldPageListener);
+        worldPagerAdapter.notifyDataSetChanged();
+        addOnPageChangeListener(worldPageListener);
+        if (count == 0) {
+            this.currentPosition = 0;
+            return;
+        }
+        if (getCurrentItem() != target) {
+            // onPageSelected runs the idle handling, which unloads a kept world that is no longer
+            // current and loads the target.
+            setCurrentItem(target, false);
+        } else {
+            this.currentPosition = target;
+            if (!loadedKept) {
+                reset();
+            }
+        }
+    }
+
+    private void readPageWorldIds() {
+        this.pageWorldIds.clear();
+        FolderState folderState = this.host;
+        if (folderState == null || folderState.data == null) {
+            return;
+        }
+        // Each folder id keys the worldIds map, and the first world in its list is the page's.
+        ArrayList list = (ArrayList) folderState.data.get("viewFolderIds");
+        Map map = (Map) folderState.data.get("worldIds");
+        for (int i = 0; i < list.size(); i++) {
+            this.pageWorldIds.add((String) ((ArrayList) map.get(list.get(i))).get(0));
+        }
     }
 
     /**
@@ -161,10 +232,9 @@
         if (folderState == null || folderState.data == null) {
             return null;
         }
-        // Position indexes the viewFolderIds list, that folder id keys the worldIds map, and the
-        // first world in its list is returned. A position out of range throws
-        // IndexOutOfBoundsException.
-        return (String) ((ArrayList) ((Map) this.host.data.get("worldIds")).get(((ArrayList) this.host.data.get("viewFolderIds")).get(position))).get(0);
+        // Position indexes the page list read at construction or the last refresh. A position out
+        // of range throws IndexOutOfBoundsException.
+        return this.pageWorldIds.get(position);
     }
 
     @Override
@@ -174,6 +244,11 @@
 
     public final class WorldPagerAdapter extends FragmentStatePagerAdapter {
         public WorldPager pager;
+        /**
+         * The page each live fragment was instantiated at, so a refresh can tell whether that page
+         * still shows the fragment's world.
+         */
+        private final HashMap<Object, Integer> itemPositions = new HashMap<>();
 
         public WorldPagerAdapter(FragmentManager fragmentManager, WorldPager worldPager) {
             super(fragmentManager);
@@ -194,17 +269,44 @@
         }
 
         @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            this.itemPositions.put(item, position);
+            return item;
+        }
+
+        /**
+         * A fragment keeps its page only if the page list still holds its world at that position;
+         * fragments are never moved, since the state adapter keeps them by index.
+         */
+        @Override
+        public final int getItemPosition(Object object) {
+            Integer position = this.itemPositions.get(object);
+            if (position != null && object instanceof WorldFragment && position < WorldPager.this.pageWorldIds.size()) {
+                String id = WorldPager.this.pageWorldIds.get(position);
+                if (id != null && id.equals(((WorldFragment) object).worldId)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public final int getCount() {
-            // One page per folder id.
-            return ((ArrayList) WorldPager.this.host.data.get("viewFolderIds")).size();
+            // One page per folder id in the page list.
+            return WorldPager.this.pageWorldIds.size();
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            ArrayList list = (ArrayList) WorldPager.this.host.data.get("viewFolderIds");
-            // The same lookup as worldIdAt, made directly on host.
-            String str = (String) ((ArrayList) ((Map) WorldPager.this.host.data.get("worldIds")).get(list.get(position))).get(0);
-            ViewProxy widget = WorldPager.this.host.scriptManager.proxyFor(str);
+            this.itemPositions.remove(object);
+            // The fragment's own world is torn down, since after a refresh the position may name
+            // another folder; a fragment restored without its world id falls back to the page list.
+            String str = object instanceof WorldFragment ? ((WorldFragment) object).worldId : null;
+            if (str == null && position < WorldPager.this.pageWorldIds.size()) {
+                str = WorldPager.this.pageWorldIds.get(position);
+            }
+            ViewProxy widget = str == null ? null : WorldPager.this.host.scriptManager.proxyFor(str);
             // When the page leaves the adapter's kept range, its node is torn down before the
             // fragment is removed.
             if (widget != null && widget.isReady()) {
